On the popup setting screen, tapping the row that is already chosen is handled as if the user had made a new choice: the click is still wired to the selection callback, so whatever the screen does on a change can run again although nothing changed. A tap on the current row should only take the user back. Choosing the other row must keep reporting the choice and going back as it does today. Rows must follow the current choice when it changes while they are on screen. Callers should not have to change anything.

Each row works out isSelected by comparing its index with selectedIndex, but the click handling never looks at it. The code takes onDisplayPopupSelected and onBackClicked, puts both into a ToggleCallbacks and does so identically for every row. The ticked row and the unticked row therefore get the same click behaviour, and the selection callback is wired to a row whose choice is already in force.

Take selectedIndex 0. Row 0 carries the label "Display" and has isSelected true, yet it gets new ToggleCallbacks(onBack, onSelected) with the real onDisplayPopupSelected inside. Row 1 gets the same pair. ToggleCallbacks probably calls the selection callback with a Boolean and then the back callback, so a tap on "Display" most likely announces a change to the value the setting already has. At best that is a wasted write. At worst it triggers whatever the owner of the screen attaches to a change.

What I want is for the current row to keep its way back and lose only the report. With the same selectedIndex 0, row 0 should hold a ToggleCallbacks made of onBackClicked and a selection callback that does nothing, while row 1 still holds onBackClicked and the real onDisplayPopupSelected. With selectedIndex 1 the two swap. If selectedIndex matches neither row, say -1, no row is current and both report as they do now.

One alternative is to wrap onDisplayPopupSelected and compare the Boolean it receives with the current setting. That needs me to know which Boolean stands for which row. True for "Display" is the obvious reading, but the mapping sits in ToggleCallbacks, and a wrong guess would swallow real changes and let repeats through. Choosing by row avoids the question, because a tap on the row with isSelected true can only be a tap on the current choice.

Another option is to hand the menu item no click handler when the row is selected, or to call the back callback directly. The first would leave the current row dead, and a user who taps it to confirm would be stuck on the page. The second means this class takes over part of what ToggleCallbacks is for. Passing a quiet Function1<Boolean, Unit> into the same constructor keeps ToggleCallbacks as the only thing that handles a click, and its argument types stay as they are.

The caching needs care. The present block keeps the ToggleCallbacks through the composer and rebuilds it when composer.I sees a different selection callback or a different back callback. If I picked the quiet callback only at the point of construction and still passed onDisplayPopupSelected to composer.I, a row whose selected state flips would keep its old handler. Row 1 going from unselected to selected would go on reporting, and, worse, row 0 going the other way would ignore a real choice. So the choice has to come first, and the chosen callback is what composer.I must see.

With that order, invalidation follows without a separate key. When selectedIndex moves from 0 to 1, row 1's onSelected goes from the real callback to KeepCurrentChoice.INSTANCE, composer.I reports a change and a new ToggleCallbacks is stored. Row 0 goes the opposite way and is rebuilt too. This relies on the quiet callback being one shared instance; a fresh object on each pass would look changed every time and defeat the caching, hence a private constructor and a static INSTANCE. The composer calls keep their sequence and their group key -1202635452, so each row uses the same number of slots as before.

Picking the callback and caching by it now belong together, so I move the whole block into a private method, rememberToggle, which takes the composer and the selected state. In invoke there remains one line that obtains onToggle. I also note beside isSelected that it now drives the click as well as the look of the row, since that is easy to miss, and the file's opening comment has to say that the two rows differ. PopupLazyListBuilder passes its selectedIndex and its two callbacks to the constructor, whose signature stays put, so that call compiles as it stands.

Two consequences deserve a look. If the screen shows a default that has never been stored, tapping that row no longer gives the owner a chance to store it; whether anyone counts on that still has to be checked where the callback is supplied. Also, the decision uses the selectedIndex the row was last drawn with, so a very quick tap on the other row and back again before redrawing could drop the second tap. As a tap also leads back, the page is probably already closing by then, and the quiet row is always the one the user sees marked as current.

Tests should pin down four things, with counting callbacks. With selectedIndex 0, a click on row 0 calls back once and selection never. A click on row 1 calls each once, with the same Boolean as today. With selectedIndex 1 the roles are reversed. Finally, after recomposing the same rows with selectedIndex changed from 0 to 1, a click on row 0 must report and a click on row 1 must not; that last case is the one that catches a handler cached under the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Draws one of the popup setting's two rows. The row index decides the label ("Display" for 0, "Do
  * not display" otherwise), the selected state (equal to selectedIndex) and the PopupPosition. A
- * click runs a ToggleCallbacks built from the back and selection callbacks, which is cached
- * through the composer. The rows come from PopupLazyListBuilder, which declares two items.
+ * click runs a ToggleCallbacks, which is cached through the composer. For the row that is not
+ * selected it is built from the back and selection callbacks. For the selected row the selection
+ * callback is replaced by one that does nothing, so clicking the current choice only goes back.
+ * The rows come from PopupLazyListBuilder, which declares two items.
  */
 package app.settings2;
 
@@ -19,13 +21,37 @@
 
 public final class PopupOptionItemContent implements Function4 {
     public final int selectedIndex;
+    // Handed only to rows that are not the current choice; see rememberToggle.
     public final Function1<Boolean, Unit> onDisplayPopupSelected;
+    // Handed to every row, selected or not.
     public final ActionCallback<Unit> onBackClicked;
 
     public PopupOptionItemContent(int i, Function1<? super Boolean, Unit> function1, ActionCallback<Unit> actionCallback) {
         this.selectedIndex = i;
         this.onDisplayPopupSelected = (Function1<Boolean, Unit>) function1;
         this.onBackClicked = actionCallback;
+    }
+
+    /*
+     * Returns the click handler of one row. The selection callback is chosen before the cache is
+     * checked, so a row whose selected state flips also gets a new handler.
+     */
+    private Function1 rememberToggle(Composer composer, boolean isSelected) {
+        composer.e(-1202635452);
+        Function1<Boolean, Unit> onSelected = isSelected
+            ? KeepCurrentChoice.INSTANCE
+            : this.onDisplayPopupSelected;
+        boolean invalid = composer.I(onSelected);
+        ActionCallback<Unit> onBack = this.onBackClicked;
+        // Either callback changing invalidates the cached ToggleCallbacks.
+        boolean invalid2 = invalid | composer.I(onBack);
+        Object value$iv$iv = composer.f();
+        if (invalid2 || value$iv$iv == Composer.Companion.Empty) {
+            value$iv$iv = new ToggleCallbacks(onBack, onSelected);
+            composer.B(value$iv$iv);
+        }
+        composer.G();
+        return (Function1) value$iv$iv;
     }
 
     @Override
@@ -45,24 +71,13 @@
         if (($dirty & 0x2d1) == 144 && composer.r()) {
             composer.t();
         } else {
+            // Decides how the row looks and also whether a click on it reports a choice.
             Boolean isSelected = index == this.selectedIndex;
             // Any index other than 0, not just 1, gets "Do not display".
             String displayName = index == 0 ? "Display" : "Do not display";
             // Index 0 gives TOP, 1 gives BOTTOM, and any other index gives NONE.
             PopupPosition position = (index != 0) ? (index != 1) ? PopupPosition.NONE : PopupPosition.BOTTOM : PopupPosition.TOP;
-            composer.e(-1202635452);
-            Function1<Boolean, Unit> onSelected = this.onDisplayPopupSelected;
-            boolean invalid = composer.I(onSelected);
-            ActionCallback<Unit> onBack = this.onBackClicked;
-            // Either callback changing invalidates the cached ToggleCallbacks.
-            boolean invalid2 = invalid | composer.I(onBack);
-            Object value$iv$iv = composer.f();
-            if (invalid2 || value$iv$iv == Composer.Companion.Empty) {
-                value$iv$iv = new ToggleCallbacks(onBack, onSelected);
-                composer.B(value$iv$iv);
-            }
-            Function1 onToggle = (Function1) value$iv$iv;
-            composer.G();
+            Function1 onToggle = rememberToggle(composer, isSelected);
             // The third-from-last argument is $dirty shifted right by 3 and masked with 0xe; for
             // example, $dirty 32 gives 4 and $dirty 16 gives 2.
             MenuComponents.MenuItem(
@@ -90,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection callback of the row that is already the current choice: there is nothing to report.
+    // It is a single shared instance so that the composer sees it as unchanged between passes.
+    private static final class KeepCurrentChoice implements Function1<Boolean, Unit> {
+        static final KeepCurrentChoice INSTANCE = new KeepCurrentChoice();
+
+        private KeepCurrentChoice() {
+        }
+
+        @Override
+        public Unit invoke(Boolean display) {
+            return Unit.INSTANCE;
+        }
+    }
 }
